The network speed reported for a device on a wired Ethernet connection is unknown, and so is the speed for mobile connections over 5G, plain GSM and TD-SCDMA. Anything that adapts to connection speed therefore gets no answer on some of the quickest links. Ethernet, 5G and TD-SCDMA should be reported as fast and GSM as slow. Speeds already reported must stay as they are.

The private getNetworkSpeed overload turns a connection type and subtype into a NetworkSpeed through two nested switches. The outer one has cases for TYPE_WIFI and TYPE_MOBILE only, and everything else lands in its default, which gives UNKNOWN. The inner one lists mobile subtypes, and its default also gives UNKNOWN. So the cause is simply that the tables are incomplete: Ethernet has no case at all, and neither do GSM, TD-SCDMA or NR, the platform's name for 5G.

The existing ratings already suggest where each missing entry belongs. Wi-Fi is FAST without looking at a subtype, and a wired link deserves the same treatment, so TYPE_ETHERNET can share that case. GSM is the same generation as GPRS and EDGE, which are SLOW. TD-SCDMA is a third-generation relative of UMTS, which is FAST, and NR succeeds LTE, which is FAST too. I considered making the defaults return FAST or estimating from measured bandwidth, but the comment above the inner default explicitly prefers UNKNOWN to a guess. Naming the technologies keeps that principle, and a table entry is easy to review.

NR needs a little care. TelephonyManager only declares NETWORK_TYPE_NR from API level 29, and I would have to check which SDK level the build compiles against. A private constant holding its value, 20, avoids depending on that and behaves the same on every device: an older phone never reports 20, so the case just never matches. GSM and TD-SCDMA have been in the SDK since API level 25, so I use those constants directly.

Take TYPE_ETHERNET with subtype 0: today it reaches the outer default and yields UNKNOWN, and afterwards it yields FAST. TYPE_MOBILE with subtype 20 goes from the inner default's UNKNOWN to FAST, while TYPE_MOBILE with NETWORK_TYPE_GSM goes from UNKNOWN to SLOW. TYPE_MOBILE with NETWORK_TYPE_LTE is FAST before and after. I leave NETWORK_TYPE_IWLAN at UNKNOWN deliberately, because it describes mobile data carried over Wi-Fi and says little about the mobile link itself. A VPN type also stays UNKNOWN, since it reveals nothing about the connection beneath it. Both decisions are worth a comment so that nobody takes them for oversights.

The class is bound as the NetworkMonitor implementation, so whatever asks that interface for a speed receives the new answers with no change of signature. Code that treats UNKNOWN as a cautious fallback will probably start behaving as it does on Wi-Fi when the device is wired, which is the point. Tests should pin down Ethernet, NR and TD-SCDMA as FAST and GSM as SLOW, plus UNKNOWN for IWLAN, NETWORK_TYPE_UNKNOWN and a VPN. One already listed subtype from each group, such as EDGE and LTE, guards against an entry slipping into the wrong half of the inner switch.

@@ -21,6 +21,10 @@
 import pl.evdedex.core.networking.NetworkMonitor;
 
 public class ApplicationNetworkMonitor implements NetworkMonitor {
+    // Value of TelephonyManager.NETWORK_TYPE_NR (5G), which the SDK declares only from API level
+    // 29 on. Spelled out here so that recognising 5G does not depend on the compile SDK level.
+    private static final int NETWORK_TYPE_NR = 20;
+
     @NonNull
     private final Context context;
 
@@ -86,11 +90,12 @@
 
     @NonNull
     private NetworkSpeed getNetworkSpeed(int networkType, int networkSubType) {
-        // Wi-Fi is rated FAST whatever its subtype. For mobile, the subtype decides: for example,
-        // TYPE_MOBILE with NETWORK_TYPE_LTE gives FAST, and TYPE_MOBILE with NETWORK_TYPE_EDGE
-        // gives SLOW.
+        // Wi-Fi and Ethernet are rated FAST whatever their subtype. For mobile, the subtype
+        // decides: for example, TYPE_MOBILE with NETWORK_TYPE_LTE gives FAST, and TYPE_MOBILE with
+        // NETWORK_TYPE_EDGE gives SLOW.
         switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkSpeed.FAST;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (networkSubType) {
@@ -102,6 +107,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return NetworkSpeed.SLOW;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -110,12 +116,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    case NETWORK_TYPE_NR:
                         return NetworkSpeed.FAST;
                     // Any subtype not listed here, including NETWORK_TYPE_UNKNOWN, yields UNKNOWN
-                    // instead of a guessed speed.
+                    // instead of a guessed speed. NETWORK_TYPE_IWLAN is left out on purpose: it
+                    // stands for mobile data carried over Wi-Fi and does not describe the mobile
+                    // link.
                     default:
                         return NetworkSpeed.UNKNOWN;
                 }
+            // Other types, such as VPN, do not reveal how fast the underlying connection is.
             default:
                 return NetworkSpeed.UNKNOWN;
         }
